Counts in pivot and chart value cells are formatted as if they were values of the counted field. Counting a choice field runs the number through the choice formatter. Counting a datetime field runs it through the category date formatter. Counting a field with a month or quarter interval renders it as a month or quarter name. Counting a decimal field gives it decimal formatting. A count is always a whole number, so it should look like any other aggregated integer: thousands separators or the field's custom number format in pivots, and plain integers in charts.

Right now getFormatter chooses a formatter from a fixed chain of checks. The interval function comes first, then the "duration" type, then "int", then any other numeric type, then day-of-week and hour-of-day intervals, and finally "datetime" and "choice". The aggregate is only looked at inside the duration and numeric branches, where it picks the integer formatter for aggregated chart durations, decides between separators and plain integers and flags average fields. Nothing checks whether the aggregate changes the kind of value the cell holds.

For a count that choice is wrong. A value field with type "choice" and aggregate count still reaches the choice branch, so the number ends up in a ChoiceFormatter built from the field's choice list. The count 18016 will probably match no choice at all. A counted datetime field in a pivot gets a CategoryDateFormatter. A counted field whose interval is "month" or "quarter" never gets past the first two checks, so 3 would show up as a quarter or month label. A counted decimal field in a pivot goes to PivotQuery.getDecimalFormatter, not the integer formatting that an integer column gets.

I want a count to be treated exactly like an aggregated int field. That branch already does the right thing: in a pivot it uses the custom number format when CustomNumberFormatter.isNumberFormat accepts fFormat, otherwise the integer-with-separators formatter, and everywhere else the plain integer formatter. Instead of copying that block, I'll move it into a private helper that both the int branch and the new count branch call. The int branch keeps its behaviour, and the two cases can't drift apart later.

The count test has to go before the interval checks, because a quarter or month interval currently wins over everything. I'll add isCountField beside isAverageField, written the same way: nullToBlank on fAggregate compared with "count". This assumes the aggregate metadata is probably stored under the plain name "count", in the same style as "average". I'll confirm that against where aggregates are defined before relying on it. Another option would be to test for counts inside each branch that can receive one, but that means touching the choice, datetime, numeric and interval branches separately, and a branch added later could easily miss it. One early check covers all of them.

Since a count field is by definition an aggregate field, the helper's isAggregateField test is true for it. A pivot count therefore gets separators or the custom format, and a chart count gets PivotQuery.getIntegerFormatter. With the new lines, a pivot value field of type "choice" with aggregate count shows 18016 as "18,016". The same field in a chart gets plain integer formatting, where today it would get the choice formatter.

Everything after the base choice is unchanged. A count in a non-value area would still get the EmptyFormatter prepended, and a value field with empty_to_zero still gets the EmptyToZeroFormatter added at the end, so an empty count can still show as zero. The explicit-values constructor sets the aggregate from its argument, and the pivot processor passes null there, so its formatters stay the same. Duration, average and row-area behaviour stay the same, because the count check only applies when the aggregate is exactly "count".

The getFormatter javadoc currently says interval functions win over type. That is no longer the whole story, so I'll rewrite it to say counts come first. The class header describes the precedence too, so it needs a short mention of counts.

A test should cover a pivot value field with type "choice" and aggregate count, and check that it formats like an aggregated int. It should also cover a quarter-interval field with aggregate count, and check that it does not get the quarter formatter. A decimal field with aggregate count and a custom number format should get the custom formatter. Finally, an int field with an aggregate other than count and no aggregate at all should give the same formatters as before, which guards the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Chooses the Formatter for one pivot or chart result column from the field's area, interval
  * function, type, aggregate, choice list and format, together with the owning View's type. The
  * constructors only capture these values. getFormatter picks a base formatter by a fixed
- * precedence and puts an EmptyFormatter in front of it for every field not in the value area. For
+ * precedence, in which count aggregates come first and are always formatted as integers, and puts
+ * an EmptyFormatter in front of it for every field not in the value area. For
  * value fields flagged empty_to_zero it appends an EmptyToZeroFormatter to the chain, and
  * addEmptyToZeroFormatter is static, so any chain can use it.
  */
@@ -83,15 +84,19 @@
 	}
 
 	/**
-	 * Interval functions win over type: a quarter or month interval gives those formatters
-	 * whatever the type. int is tested before the general numeric check, so integers never reach
-	 * the decimal branches. A null result is possible only for value fields without empty_to_zero,
-	 * for example a summed decimal value in a chart, which is neither average nor row area.
+	 * Count aggregates win over everything: a count is a whole number whatever the counted
+	 * field's type or interval, so it is formatted like an aggregated int. After that interval
+	 * functions win over type: a quarter or month interval gives those formatters whatever the
+	 * type. int is tested before the general numeric check, so integers never reach the decimal
+	 * branches. A null result is possible only for value fields without empty_to_zero, for
+	 * example a summed decimal value in a chart, which is neither average nor row area.
 	 */
 	public Formatter getFormatter() throws QueryException {
 		Formatter formatter = null;
 
-		if (isQuarter()) {
+		if (isCountField()) {
+			formatter = getIntegerValueFormatter();
+		} else if (isQuarter()) {
 			formatter = fQuarterFormatter;
 		} else if (isMonth()) {
 			formatter = fMonthFormatter;
@@ -106,17 +111,7 @@
 				formatter = PivotQuery.getIntegerFormatter();
 			}
 		} else if (isInteger()) {
-			if (isAggregateField() && fView.isViewTypePivot()) {
-				// Examples: 18,016
-				if (CustomNumberFormatter.isNumberFormat(fFormat)) {
-					formatter = CustomNumberFormatter.getFormatter(fFormat);
-				} else {
-					// Integer with thousands separators.
-					formatter = PivotQuery.getIntegerWithSeparatorsFormatter();
-				}
-			} else {
-				formatter = PivotQuery.getIntegerFormatter();
-			}
+			formatter = getIntegerValueFormatter();
 		} else if (FieldDescriptor.isNumeric(fType)) {
 			if (fView.isViewTypePivot()) {
 				if (CustomNumberFormatter.isNumberFormat(fFormat)) {
@@ -222,6 +217,27 @@
 		return StringUtil.nullToBlank(fAggregate).equals("average");
 	}
 
+	private boolean isCountField() {
+		return StringUtil.nullToBlank(fAggregate).equals("count");
+	}
+
+	/**
+	 * Formatting for integer cells, used for int fields and for counts of any field. Aggregated
+	 * values in pivots get the custom number format or thousands separators; everything else
+	 * gets the plain integer formatter.
+	 */
+	private Formatter getIntegerValueFormatter() throws QueryException {
+		if (isAggregateField() && fView.isViewTypePivot()) {
+			// Examples: 18,016
+			if (CustomNumberFormatter.isNumberFormat(fFormat)) {
+				return CustomNumberFormatter.getFormatter(fFormat);
+			}
+			// Integer with thousands separators.
+			return PivotQuery.getIntegerWithSeparatorsFormatter();
+		}
+		return PivotQuery.getIntegerFormatter();
+	}
+
 	private boolean isInteger() {
 		return fType.equals("int");
 	}
